Some download servers send no Content-Length, and this downloader handles that badly. In resume mode such a file is never requested: the partial file stays as it is and the batch still reports "ok". The -1 length is also added into the batch total, so the progress bar's maximum is wrong.

Files of unknown size should download fully in every mode, including resume. A partial file that the server says is already complete should count as success. While any size in the batch is unknown, the dialog should show the kilobytes received instead of a misleading bar.

The task first asks each server for a length, then downloads the items one at a time. It uses that length in two ways. downloadAll adds it into totalBytes, which onProgress divides by 1024 to set the dialog maximum. It also stores it on the item, and resumeDownload only opens a connection when item.getSize() > cursize. getContentLength passes back whatever URLConnection.getContentLength reports. Its comment says this is -1 when the server sends no length, and that downloadAll adds the value to totalBytes as it is.

In resume mode that gives a silent loss. Take a 4000-byte partial file whose server streams the rest without Content-Length. The item size is -1, and -1 > 4000 is false. No request is made, the file stays at 4000 bytes, failed is never set, and the batch ends "ok". The inner branch has the same assumption. It reads the body only when contentLength > 0, and for an unknown length it just publishes the current progress. So even a request that got through would write nothing.

The progress display is wrong as well. With two items reporting 3,145,728 and -1, totalBytes becomes 3,145,727 and the maximum becomes 3071. The first file alone drives the bar to its end, and the second file's bytes push the progress past a maximum that never counted them. For a single unknown item, totalBytes is -1 and (int)(-1 / 1024) is 0, so the bar has nothing to measure against.

The plain and internal-storage paths already read until EOF regardless of the header. So the fix belongs in the size bookkeeping, the resume path and the display, not in those loops.

For bookkeeping, downloadAll should add only non-negative lengths to totalBytes. A negative length should instead set a new sizeUnknown flag. A 0 still means getContentLength caught an exception, and I leave it as today: it adds nothing, and resumeDownload still skips the request because 0 > cursize is false for any existing file. Once the lengths are gathered, downloadAll publishes the current progress once. downloadedBytes is still 0 there. This lets the dialog take its maximum, or switch to indeterminate, before the first chunk arrives instead of keeping its initial zero-maximum state.

For display, when sizeUnknown is set, onProgress makes the dialog indeterminate and clears the number and percent texts, which would otherwise show a meaningless "n/0". It appends the received kilobytes to the status message. I build that from progress[0] inside onProgress rather than teaching getStatusMessage to read downloadedBytes. progress[0] comes through publishProgress to the UI thread, while downloadedBytes is a plain long written by the background thread. getStatusMessage is public and called from showDialog as well, so keeping its text unchanged is also safer. When every size is known, onProgress behaves exactly as now: same message, same maximum, same progress.

I considered falling back to the first file's size, or estimating a total. Neither is honest, and a bar that can overshoot or stall is worse than one that only says it is working. I also considered making the whole batch indeterminate only while the current file has an unknown size. But totalBytes is a single batch total, and the other files' bytes still run past it. A batch-wide flag matches how totalBytes is defined.

In resumeDownload the request condition becomes item.getSize() < 0 || item.getSize() > cursize. With an unknown size, only the server can say whether anything remains, so it must be asked. A known size that the file already reaches still needs no request, as before.

Once the unknown-size case asks, a new answer becomes likely: 416, range not satisfiable. This is what a server sends when bytes=4000- starts at or past the end of the resource, meaning the partial file is actually complete. HttpURLConnection.getResponseCode returns it without throwing, but getInputStream would throw. That IOException would reach the catch and set failed for a file that is fine. HttpURLConnection has no constant for 416, so I add a small private one.

To avoid asking for the response code twice, I read it once into a local that starts at -1 for non-HTTP connections. The existing 200 check then compares that local, and its reset of the file, downloadedBytes and cursize stays as it is. On 416 nothing is read, and the progress is published if showProgress is set. The on-disk bytes were already added to downloadedBytes, so this makes the completed file count in the display.

For any other status, the body is read until EOF whether or not a length came with it. The old contentLength > 0 gate and cursize < contentSize check go away, together with the contentLength and contentSize locals that existed only for them. A 206 with Content-Length 0 simply yields an immediate -1 from read, the same result as skipping it. Other error codes such as 404 still throw from getInputStream into the catch and set failed, as today.

The read loop keeps its shape: break on cancelled, count bytes, publish, write. Publishing there stays unconditional, as it is now, because changing that is outside this task. The old else branch that published once for an unknown length is no longer needed, because the loop now publishes per chunk.

While reshaping that block, I move rfp.close() out of the if, so it runs after the request branch on every successful path. Today the RandomAccessFile is opened before the size check and only closed inside the if. A file that already reaches its known size therefore leaks a handle. I move the input stream close to immediately after its loop. Mistakes here surface as IOException into the same catch as before.

Comments that these changes would make false need mending. The getContentLength doc says downloadAll adds every result to totalBytes as is. The totalBytes doc should say that unreported sizes are left out. The resume comment should cover the unknown-size request. The onProgress doc should describe the indeterminate mode. The class header should no longer say that every length is summed. The public signatures of getStatusMessage, getContentLength and the setters stay the same, so the constructor and setListener use elsewhere in the app is unaffected.

Revisiting the first example with the new lines: the 4000-byte file with an unknown size is requested with bytes=4000-. A 206 that streams 6000 more bytes leaves a 10,000-byte file, and the dialog reads "다운로드중입니다. (9KB)" at the end, since 10000 / 1024 is 9. If the file was already complete, the server answers 416, nothing is read, and the item no longer sets failed. In the two-item example, totalBytes is now 3,145,728, but sizeUnknown is set, so the bar animates instead of overflowing a maximum of 3071.

A test should pin these cases down. First, resume against a server without Content-Length answering 206: the file is appended and the result is "ok". Second, the same server answering 416: the file is unchanged and the result is "ok". Third, a server that ignores Range on an unknown size and answers 200: the file is replaced by the whole body, not appended. Fourth, an all-known batch: the maximum is totalBytes / 1024 and the message has no kilobyte suffix. Fifth, a batch with one unknown size: the dialog turns indeterminate.

@@ -3,7 +3,8 @@
  * to an optional ProgressDialog and FileDownloadListener. Each item goes to app-internal storage,
  * resumes a partial file at its path, or rewrites its path from scratch. onPreExecute shows the
  * dialog and calls listener.start on the UI thread. doInBackground runs downloadAll, which first
- * sums every item's content length into totalBytes and then fetches the items one by one.
+ * sums every reported content length into totalBytes, noting when a server reports none, and then
+ * fetches the items one by one, reading each body to its end whether or not its length is known.
  * onPostExecute and onCancelled dismiss the dialog and notify the listener, while the shared
  * cancelled and failed flags link the UI callbacks to the background read loops.
  */
@@ -45,9 +46,21 @@
 	private int totalCount = 0; 			// 전체 파일 개수
 	/**
 	 * Sum of the server-reported lengths gathered in downloadAll before any file is fetched;
-	 * onProgress turns it into the dialog maximum in kilobytes.
+	 * onProgress turns it into the dialog maximum in kilobytes. Lengths a server does not report
+	 * are left out, and sizeUnknown is set instead.
 	 */
 	private long totalBytes = 0; 			// 전체 파일 byte 개수
+	/**
+	 * Set in downloadAll when any server sends no length; totalBytes then covers only part of the
+	 * batch, so onProgress shows an indeterminate bar with the kilobytes received instead of a
+	 * fraction that could run past its maximum.
+	 */
+	private boolean sizeUnknown = false;	// 전체 크기 미확인 여부
+	/**
+	 * Status a server answers to a Range that starts at or past the end of the file, which
+	 * HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Running total across all files, including bytes already on disk for resumed files, so
 	 * progress stays cumulative from the first file to the last.
@@ -171,16 +184,30 @@
 	
 	/**
 	 * progress[0] is the cumulative kilobyte count, and the maximum is recomputed from totalBytes
-	 * on each update, e.g. 3,145,728 total bytes gives a max of 3072.
+	 * on each update, e.g. 3,145,728 total bytes gives a max of 3072. When sizeUnknown is set the
+	 * bar turns indeterminate and the message carries the count instead, e.g. 10,000 bytes reads
+	 * "다운로드중입니다. (9KB)".
 	 */
 	protected void onProgress(Integer ... progress) {
         super.onProgressUpdate(progress);
         
         if (showProgress && progressDialog != null)
         {
-        	progressDialog.setMessage(getStatusMessage());
-        	progressDialog.setMax((int)(totalBytes / 1024));
-        	progressDialog.setProgress(progress[0]);
+        	if (sizeUnknown)
+        	{
+        		// A total that leaves some files out cannot be shown as a fraction, so the bar
+        		// animates and the message reports the kilobytes received.
+        		progressDialog.setIndeterminate(true);
+        		progressDialog.setProgressNumberFormat(null);
+        		progressDialog.setProgressPercentFormat(null);
+        		progressDialog.setMessage(getStatusMessage() + " (" + progress[0] + "KB)");
+        	}
+        	else
+        	{
+        		progressDialog.setMessage(getStatusMessage());
+        		progressDialog.setMax((int)(totalBytes / 1024));
+        		progressDialog.setProgress(progress[0]);
+        	}
         }
         
 	}
@@ -230,8 +257,19 @@
 			long length = this.getContentLength(items[i].getSourcePath());
 			items[i].setSize(length);
 			
-			totalBytes += length;
-			
+			// A negative length means the server did not say; it stays out of totalBytes and
+			// marks the batch as unknown in size.
+			if (length < 0)
+				sizeUnknown = true;
+			else
+				totalBytes += length;
+			
+		}
+		
+		// Lets the dialog take its maximum, or turn indeterminate, before the first byte arrives.
+		if (showProgress)
+		{
+			publishProgress((int)(downloadedBytes / 1024));
 		}
 
 		// Checking cancelled here means items after a cancelled one are never started.
@@ -399,9 +437,10 @@
 			downloadedBytes += cursize;
 
 			
-			// item.getSize() was filled in by downloadAll; when the local file is already as long
-			// or longer, no request is made.
-			if(item.getSize() > cursize){
+			// item.getSize() was filled in by downloadAll and is negative when the server sent no
+			// length. A known size that the local file already reaches needs no request; an unknown
+			// one does, since only the server can tell whether anything remains.
+			if(item.getSize() < 0 || item.getSize() > cursize){
 				// 이어받는 만큼의 길이만 다운받음
 				URL url = new URL(item.getSourcePath());
 				URLConnection connection = url.openConnection();
@@ -412,54 +451,44 @@
 				connection.connect();
 				// A server that ignores the range answers 200 with the whole file, which then
 				// replaces the partial one instead of being appended to it.
-				if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int responseCode = -1;
+				if (connection instanceof HttpURLConnection)
+					responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					rfp.setLength(0);
 					downloadedBytes -= cursize;
 					cursize = 0;
 				}
 				
-				// 파일사이즈 읽어오기
-				long contentLength = connection.getContentLength();
-				// contentLength is only the requested remainder, so contentSize is the expected
-				// full length, e.g. 4000 + 6000 = 10000.
-				long contentSize = cursize + contentLength;
-				
-				// getContentLength returns -1 when the length is unknown; in that case nothing is
-				// read and only the current progress is published.
-				InputStream inputStream = null;
-				
-				// 컨텐츠의 길이를 받을수 있는 경우  
-				if( contentLength > 0 ) {
-					inputStream = connection.getInputStream(); 
+				// 416 means the range starts at or past the end of the file, which is how the
+				// server says the partial file is already complete; there is nothing to read then,
+				// and asking for the body would throw.
+				if (responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+					// The body is read to its end whether or not a length was sent, so a server
+					// that streams without Content-Length still delivers the rest of the file.
 					// 위에서 설정한 cursize 의 파일 위치부터 inputStream 이 읽어진다.
+					InputStream inputStream = connection.getInputStream();
+					byte[] buffer = new byte[1024];
+					int read = 0;
 					
-					byte[] buffer = new byte[1024];
-					
-					if(cursize < contentSize) {
-						int read = 0;
-						
-						while ((read = inputStream.read(buffer)) != -1) {
-							if(cancelled)
-								break;
-							downloadedBytes += read;
-				  			publishProgress((int)(downloadedBytes / 1024));
-		
-							rfp.write(buffer, 0, read);
-						}
+					while ((read = inputStream.read(buffer)) != -1) {
+						if(cancelled)
+							break;
+						downloadedBytes += read;
+			  			publishProgress((int)(downloadedBytes / 1024));
+	
+						rfp.write(buffer, 0, read);
 					}
-					
+					inputStream.close();
 				}
-				else {
-					if (showProgress)
-					{
-			  			publishProgress( (int)(downloadedBytes / 1024));
-					}
+				else if (showProgress) {
+					publishProgress((int)(downloadedBytes / 1024));
 				}
-	
-				rfp.close();
-				if( inputStream != null ) 
-					inputStream.close();
 			}
+			
+			// Closed on every path, including when a known size is already reached and no request
+			// is made.
+			rfp.close();
 		}catch(IOException e){
 			e.printStackTrace();
 			failed = true;
@@ -468,8 +497,8 @@
 	
 	/**
 	 * Opens a separate connection per URL just to read the length; the result is -1 when the
-	 * server sends no length and 0 when the request throws, and downloadAll adds either value to
-	 * totalBytes as it is.
+	 * server sends no length and 0 when the request throws. downloadAll leaves a negative result
+	 * out of totalBytes and treats the batch as unknown in size; a 0 is added as it is.
 	 */
 	public long getContentLength(String surl)
 	{
